The battery screen presents missing data as if it were measured. When the device gives no charge level, the page shows 0% with the low-battery icon. A missing temperature becomes 0.0 ℃, a missing voltage 0 mV, and an empty technology leaves a bare label. A zero scale crashes the page, and a device without a battery still gets its placeholder values displayed.

Anything not reported should read 未知, with the charge icon and bar hidden when the level is not known. Conversely, an unspecified battery failure the device does report should read 故障, not 未知. Valid readings must look as they do today.

The screen takes whatever arrives in the battery broadcast and turns it straight into text, and the trouble starts with the defaults it picks. The level falls back to 0, the temperature to 0 and the voltage to 0. Each of those is a number a user can read as a measurement, so a missing value and a real value end up as the same text. A page whose whole job is to tell someone how their battery is doing should not invent an empty one.

Take a broadcast that has neither level nor scale. The present expression computes 0 * 100 / 100, so the percentage reads "0%", the bar is set to 0 and the first branch, level <= 10, picks the alert icon. If the level is present but is -1, the same expression gives -1 and the page prints "-1%". If the scale is 0, the integer division throws ArithmeticException, and as this is most likely running inside the receiver's callback, the page goes down with it.

Then there is the device that has no battery at all, such as a TV box or an emulator. The platform still sends the broadcast there and marks it with EXTRA_PRESENT set to false, while the other extras hold placeholders. The present code never looks at that flag, so a placeholder level or voltage is displayed as a fact. I want the flag checked once, at the top, and not in front of each reading. When it is absent I treat the battery as present, so a broadcast without the flag behaves as before.

The simplest way I see to honour the flag is to hand the display code an empty Intent when there is no battery. Every extra is then missing, and each line falls through to its own unknown case. The status and health lookups already default to -1 and end in 未知, so they need no extra condition. The alternative is to pass a boolean down and test it at five or six spots, which is easy to forget when someone later adds another line to the page.

For the level I want a nullable percentage: null when the level is negative or missing, or when the scale is zero or below. The scale keeps its default of 100. With null, the text reads 未知, and the icon and bar are hidden, because an alert icon or an empty bar would go on saying "nearly empty" next to a text that says we do not know. I considered a dedicated unknown icon, but I cannot count on such a drawable existing, and hiding needs no new resource. INVISIBLE is better than GONE here because the rest of the layout does not jump. Since later broadcasts can bring a usable level, visibility has to be set on every pass and not only when hiding.

Having a null case suggests splitting the method: one part for the level, which can return early, and one for the status, health and readings, which must run regardless. An early return in the single method would skip the temperature and voltage for a device that merely fails to report its charge. The icon thresholds stay as they are, since the split only puts a boundary around them.

Temperature and voltage need different rules. Zero tenths of a degree is a perfectly possible reading on a cold day, so I cannot treat 0 as missing; only an absent extra should count, and Int.MIN_VALUE is a default that no sensor will produce. The cost is that a device which fills in 0 for a temperature it does not measure still shows 0.0 ℃, and nothing in the broadcast lets me tell the two apart. A working battery never sits at 0 mV, so for voltage anything not above zero is unknown. Technology already handles null, but an empty string currently yields "电池技术: " with nothing after it, so blank has to count as unknown too.

Health has the same confusion turned around. BATTERY_HEALTH_UNSPECIFIED_FAILURE is not among the cases, so it lands in the else branch and the user reads 未知, although the device is in fact saying the battery has failed. If 未知 is to mean that we were not told, this value needs its own word, and 故障 is as much as the constant supports. Unknown health and any code the page does not recognise keep 未知.

An ordinary broadcast must come out unchanged. With level 85, scale 100, temperature 293, voltage 4012 and a technology of Li-ion, both the present and the new lines give "85%", "温度: 29.3 ℃", "电压: 4012 mV" and "电池技术: Li-ion". With the same broadcast but a scale of 0, the present lines throw, while the new ones show 未知 for the charge, hide the icon and bar, and still print the other three readings. Both the home page and the tool selector refer to this activity only by its class, so nothing changes for them.

Tests should pin down the boundaries: a level of 0 with scale 100 must still give "0%" and the alert icon, since a reported zero is real, while -1, a missing level and a scale of 0 must all give 未知. A temperature of 0 must stay "0.0 ℃" and a missing one must not. I would also check that EXTRA_PRESENT set to false overrides an otherwise plausible set of values, and that a good broadcast following an unknown one brings the icon and bar back.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -46,8 +47,22 @@
     }
 
     private fun showBattery(intent: Intent) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // Without a battery the other extras are only placeholders, so treat them all as missing.
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val reported = if (present) intent else Intent()
+        showLevel(levelPercent(reported))
+        showDetails(reported)
+    }
+
+    private fun showLevel(level: Int?) {
+        // An empty bar or a low-battery icon would pass for a reading, so hide both when unknown.
+        val visibility = if (level == null) View.INVISIBLE else View.VISIBLE
+        binding.progressBattery.visibility = visibility
+        binding.ivBatteryIcon.visibility = visibility
+        if (level == null) {
+            binding.tvBatteryPercentage.text = "未知"
+            return
+        }
         binding.tvBatteryPercentage.text = "$level%"
         binding.progressBattery.progress = level
         binding.ivBatteryIcon.setImageResource(
@@ -60,6 +75,9 @@
                 else -> R.drawable.ic_battery_full
             }
         )
+    }
+
+    private fun showDetails(intent: Intent) {
         binding.tvChargingStatus.text = "充电状态: " + when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
@@ -70,14 +88,29 @@
             BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
             BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
             BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
             else -> "未知"
         }
         // Temperature comes in tenths of a degree, voltage in millivolts.
-        binding.tvTemperature.text = "温度: ${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0} ℃"
-        binding.tvVoltage.text = "电压: ${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)} mV"
-        binding.tvTechnology.text = "电池技术: ${intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "未知"}"
+        // Zero degrees is a real reading, zero volts is not.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val temperatureText = if (temperature == Int.MIN_VALUE) "未知" else "${temperature / 10.0} ℃"
+        binding.tvTemperature.text = "温度: $temperatureText"
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        val voltageText = if (voltage > 0) "$voltage mV" else "未知"
+        binding.tvVoltage.text = "电压: $voltageText"
+        val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        val technologyText = if (technology.isNullOrBlank()) "未知" else technology
+        binding.tvTechnology.text = "电池技术: $technologyText"
+    }
+
+    // Charge in percent, or null when the device reports no usable level or scale.
+    private fun levelPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
